On the login screen, two quick taps on the operator grid can open two password dialogs, one on top of the other. With taps on different operators, the one left current may not be the one whose dialog finally gets confirmed, so a password can go with the wrong operator. Only one password dialog should open at a time, always for the current operator, and the grid must accept taps again once that dialog has closed.

Each tap on a card does two things unconditionally: it assigns activity.currentOperator and it starts LoginDialog with that operator in the intent's extra. The login therefore rests on two records of the same choice, one in the activity and one in the dialog, and they are bound to agree only if a single dialog is open. Nothing in the tap handler ensures that. Starting an activity is asynchronous, so the grid can still receive a touch between startActivityForResult and the moment LoginActivity is paused, and a second finger on another card has the same effect.

Take a tap on operator A followed at once by a tap on operator B. Today the first sets currentOperator to A and starts a dialog for A, then the second sets it to B and starts a dialog for B on top. If the user dismisses B's dialog, A's is waiting underneath. Confirming that one delivers request 5000 while currentOperator is still B, so the login most probably runs for B with the password typed for A. Two taps on A alone do less harm, but they still leave a stray dialog to close.

With a loginDialogOpen flag in the fragment, the first tap finds it false, sets it, makes A current and starts the dialog. The tap on B finds it true and returns before touching anything, so currentOperator stays A and only A's dialog exists. The check has to come ahead of the assignment: blocking only the second start would still leave B current under A's dialog, which is the very mismatch I want to remove.

The flag has to be cleared however the dialog ends, whether by OK, cancel or the back button. onResume is the right place, because the fragment resumes whenever LoginActivity comes back to the front, and it does not resume between two rapid taps. Clearing it on the result would mean involving LoginActivity, which receives the result since the dialog is started through the activity. A minimum delay between taps would be a guess: a slow device can take longer than any interval I pick. Testing isResumed in the handler is not enough either, because the fragment is still resumed during exactly the gap that matters.

Recreation needs no saved state. A new fragment instance starts with the flag false, and while a dialog covers the screen its grid gets no touches; once the dialog closes, false is the correct value anyway. The flag is private with a default, so LoginActivity goes on adding the fragment to its container with the plain constructor. The request code, the extra and the transition options stay as they are.

A test should send two taps on different operators without letting the activity pause, then check that exactly one LoginDialog is started, that its extra holds the first operator and that currentOperator is that same one. A second case should pause and resume the fragment, tap the other operator and expect a new dialog for it, so that a flag that never clears gets caught.

@@ -18,8 +18,17 @@
  * Front of LoginActivity's card: the grid of operators fetched by LoginActivity. Tapping one makes
  * it the activity's current operator and opens LoginDialog for its password; LoginDialog's OK
  * comes back to LoginActivity as request 5000, which runs the login.
+ *
+ * Only one LoginDialog is open at a time: the login pairs the password typed there with the
+ * activity's current operator, so that operator must not change while a dialog is up.
  */
 class CardFrontFragment : Fragment() {
+
+    /**
+     * True from the tap that opens LoginDialog until this fragment is resumed again. Starting the
+     * dialog is asynchronous, so the grid can still receive taps before the activity is paused.
+     */
+    private var loginDialogOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,6 +39,9 @@
         val activity = requireActivity() as LoginActivity
         binding.gridViewEmpregados.adapter =
             OperatorsAdapter(activity, Global.getInstance().ops) { operator, view ->
+                // A second tap must change neither the current operator nor stack another dialog.
+                if (loginDialogOpen) return@OperatorsAdapter
+                loginDialogOpen = true
                 activity.currentOperator = operator
                 // LoginDialog takes the operator from this extra and then animates back on close.
                 val intent = Intent(activity, LoginDialog::class.java).putExtra("operator", operator)
@@ -45,6 +57,15 @@
         return binding.root
     }
 
+    /**
+     * Back in front, so no LoginDialog covers the grid any more, whether it was confirmed or
+     * dismissed: the next tap may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginDialogOpen = false
+    }
+
     companion object {
         /** The request LoginActivity.onActivityResult answers with processLogin. */
         private const val LOGIN_DIALOG_REQUEST = 5000
